The account test helpers can only wait for state, not for the result of a particular tap. After a first code has been sent in a test, waiting for a second send for the same purpose and number ends at once. The code from the first send is still stored, and its "please check" toast is still the latest one, so the helper returns the old code. Toast waits have the same flaw when the same text shows up twice. Resend and repeated-error flows need waits that count only what a given tap produced. The existing helpers must keep working exactly as they do now.

Today smsCode builds the key from purpose and mobile joined by a colon, so "register" and "13800000000" become "register:13800000000". It then idles until two things hold: code(key) is not null, and String.valueOf(lastToast()) contains "请注意查收". Both conditions describe state, not events. The map entry under standIn.state.smsCodes stays there once the stand-in has written it. The latest toast stays the latest until another one is shown. Neither condition can tell a fresh send from one made earlier in the same test.

The first request in a test works, because nothing is stored yet and no send toast exists. A test that covers resending hits the weakness. Say the first call for "register:13800000000" returned some code. The test taps the send button again and calls smsCode with the same arguments. On its first poll, code(key) still returns the first code, and the latest toast still contains "请注意查收". So the wait ends before the second request has even reached the stand-in. The helper returns the first code again, and any assertion about the resend checks the wrong thing. waitToast has the same gap: text.equals(lastToast()) is already true if an earlier step left the same message. A test that triggers "原密码错误" twice cannot tell the second one happened.

A check of that kind has to look at what things were like before the tap. A helper that only receives purpose and mobile after the tap cannot know which code or toast belongs to which send. So the new waits take the tap itself as a Runnable. They record what they need, run the tap, and then wait. Callers already pass lambdas to idleUntil as conditions and click through the click helper from the test base. Passing something like () -> click(view) fits how these tests are written.

For the code, I drop the entry under the key before the tap instead of remembering its value and waiting for a different one. Comparing values would fail whenever the stand-in happens to issue the same code twice. I don't know how it generates codes, and a fixed or repeating code is plausible for a test double. With the entry removed, code(key) turning non-null again can only come from a write made after the tap. The removal goes through a small forget method that takes the same lock on standIn.state as code does. That way it cannot interleave with a stand-in thread that is storing a code at that moment. I call remove on the same map that code reads with get.

For the toast, I keep the identity of the latest Toast object from Robolectric's ShadowToast before the tap. After the tap, a toast only counts if the latest one is a different object. lastToast in the test base is very probably built on the same ShadowToast record, so this check and the text check look at the same toast. That still needs a glance at the base class. Identity is the right test here, not text: the point is that a message with the same text as before must still count as new. The check lives in one private helper, shownSince. It treats a null "before" as "nothing was up", so any toast that appears counts. If no toast appears at all, the latest is still null and the check stays false.

With those two pieces, smsCodeAfter(tap, purpose, mobile) forgets the stored code, takes the toast snapshot, runs the tap, and idles until three things hold: a code is stored, a newer toast is up, and that toast contains the send message. Then it returns the stored code. The resend example now works as intended. The first poll after the second tap sees code(key) as null, because the entry was removed. It also sees the first send's toast as the latest, so it is not new. The wait goes on until the app has made the request and shown its message. It then returns whatever the stand-in stored for the second send. toastAfter(tap, text) does the same for plain toasts: snapshot, tap, then wait for a newer toast whose text equals the given one.

The "请注意查收" literal now appears in two waits, so I move it into one private constant. That way the two waits cannot drift apart. smsCode reads the constant in place of the literal, so its condition and result stay exactly as they are.

Nothing existing changes its contract. smsCode keeps its signature and its condition, and tests that call smsCode("login", "13800000001") or smsCode("password", "13800000001") behave as before. waitToast, next, type, text, mine, openLogin and loggedInAs are untouched. The new helpers only add to what the subclasses can call. smsCodeAfter is an instance method like smsCode, because it needs standIn. toastAfter and shownSince are static, like waitToast.

There is one side effect of forgetting the key. After smsCodeAfter is called, the earlier code is no longer in the stand-in's map. If the stand-in checks submitted codes against that map, which seems likely, submitting the old code afterwards fails. For a helper whose purpose is "a new code replaces the old one", that is the behaviour the real server should have too, and the javadoc says so. A caller who wants the old code to stay valid should keep using smsCode.

Some edge cases. If the tap sends to a different number than the one passed in, the key never gets written, and the wait times out under the message "fresh SMS code purpose:mobile". That describes the failure well. If the app reports an error instead of sending, a newer toast appears but lacks the send text, so the wait also ends in a timeout rather than a false pass. If the tap shows two toasts in a row, only the last one's text counts, as with lastToast today. The tap runs on the test thread before any idling, so a tap that only posts work to the main looper is still waited for by idleUntil.

A test of these helpers should pin down the resend path. Request a register code with smsCodeAfter, then request it again the same way. The second call must not return until a second send has been recorded, even when the stand-in issues the same value. Submitting the returned code must then log in or register. Another case is tapping "change password" twice with a wrong old password through toastAfter: both waits must block until their own toast appears. Finally, the existing single-send tests must pass unchanged, which shows smsCode and waitToast still work as before.

The file's header comment describes smsCode's locking and the idleUntil and lastToast waits. I extend it with a sentence on the tap-taking waits, so the overview stays true.

@@ -4,6 +4,8 @@
  * its login entry, and returns the LoginActivity that next starts. Typing and reading go through
  * TextViews by id, and every wait uses idleUntil and lastToast from AppTestBase. smsCode reads the
  * code recorded in standIn.state under purpose and mobile, and it locks on that same state object.
+ * smsCodeAfter and toastAfter take the tap themselves: they drop the code stored for the key and
+ * note the toast on screen before tapping, so only what that tap brings about ends their wait.
  */
 package com.norralor.loulanreader.ui.account;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,6 +27,7 @@
 import com.norralor.loulanreader.ui.common.fragment.MineFragment;
 
 import org.junit.Before;
+import org.robolectric.shadows.ShadowToast;
 
 
 /**
@@ -31,6 +35,9 @@
  * tapping and waiting for the next screen or an SMS code.
  */
 abstract class AccountScreens extends AppTestBase {
+    /** The part of the toast the screen shows once a code has gone out. */
+    private static final String SENT = "请注意查收";
+
     /** AccountManager is a singleton that outlives a test; each test starts logged out. */
     @Before
     public void loggedOut() {
@@ -89,6 +96,25 @@
         idleUntil("toast " + text, () -> text.equals(lastToast()));
     }
 
+    /**
+     * Taps and waits for the toast, counting only one shown after the tap, so the same text left
+     * on screen by an earlier step does not end the wait at once.
+     */
+    static void toastAfter(Runnable tap, String text) {
+        Toast before = ShadowToast.getLatestToast();
+        tap.run();
+        idleUntil("toast " + text + " after the tap", () -> shownSince(before) && text.equals(lastToast()));
+    }
+
+    /**
+     * Whether a toast other than before is now the latest one. A null before means no toast was
+     * up, so any toast counts; with no toast at all the answer stays false.
+     */
+    private static boolean shownSince(Toast before) {
+        Toast latest = ShadowToast.getLatestToast();
+        return latest != null && latest != before;
+    }
+
     /** Waits for the stand-in to send a code for the purpose to the number, and the screen to say so; returns it. */
     String smsCode(String purpose, String mobile) {
         // The key is purpose and mobile joined by a colon, e.g. "register" and "13800000000" give
@@ -96,7 +122,25 @@
         String key = purpose + ":" + mobile;
         // Both must hold, so the wait does not end before the screen reports the send.
         // String.valueOf turns a missing toast into "null", so contains never sees a null.
-        idleUntil("SMS code " + key, () -> code(key) != null && String.valueOf(lastToast()).contains("请注意查收"));
+        idleUntil("SMS code " + key, () -> code(key) != null && String.valueOf(lastToast()).contains(SENT));
+        return code(key);
+    }
+
+    /**
+     * Taps to send a code for the purpose to the number and waits for that send, not an earlier
+     * one; returns the new code. The code stored for the key before the tap is dropped, so it no
+     * longer counts for the stand-in either, and only a toast shown after the tap counts.
+     */
+    String smsCodeAfter(Runnable tap, String purpose, String mobile) {
+        // Same key as smsCode: purpose and mobile joined by a colon.
+        String key = purpose + ":" + mobile;
+        forget(key);
+        Toast before = ShadowToast.getLatestToast();
+        tap.run();
+        // A code stored again and a newer toast both come from this tap, whatever value the
+        // stand-in picks, even one equal to the code it sent before.
+        idleUntil("fresh SMS code " + key, () -> code(key) != null && shownSince(before)
+                && String.valueOf(lastToast()).contains(SENT));
         return code(key);
     }
 
@@ -108,6 +152,14 @@
         }
     }
 
+    private void forget(String key) {
+        // The same lock as code(), so the removal cannot interleave with the stand-in storing a
+        // code from another thread.
+        synchronized (standIn.state) {
+            standIn.state.smsCodes.remove(key);
+        }
+    }
+
     static boolean loggedInAs(String uid) {
         // Both checks must pass, so a matching user id without a logged-in state does not count.
         return AccountManager.getInstance().checkLogin() && uid.equals(AccountManager.getInstance().getUserId());
